The ice blast's snowball is not cleaned up properly. Its particle trail keeps running for the full four seconds even after the ball has hit something, so snow particles hang at the impact point. Worse, the hit is only resolved if the shooter still holds the book in the off hand at the moment of impact. If the book has been moved away, the blast that was already paid for with its cooldown does nothing, and the ball's id stays tracked forever. A thrown blast should always resolve, and its trail should end when the ball does.

Today a sneaking right-click with the book in the off hand launches a snowball with gravity off. It starts a repeating task that spawns three SNOWBALL particles at the ball every tick. It then schedules a delayed task that, after 80 ticks, cancels that repeating task by its local taskID and turns gravity back on. The ball's UUID goes into iceBalls, and the blast cooldown is written.

When a ProjectileHitEvent arrives, the branch that handles it sits at the end of activeAbility. It only runs after the off-hand check at the top of the method has passed. That check reads the localized name of the item in the off hand and returns on any mismatch or exception.

I see two faults, and both come from how the ball's life is tracked.

The first is the trail. It is tied only to the 80-tick timer and never to the ball itself. When the ball hits, the hit branch calls e.getEntity().remove(), but nothing touches the repeating task. The task holds a reference to the removed snowball and keeps calling getLocation on it, which still returns the last position. So it keeps spawning particles at the impact point until tick 80. Take a ball that hits a zombie ten ticks after launch. Today the trail runs for another seventy or so ticks, which is about 210 stray particles floating where the zombie was hit. After the fix the trail is cancelled in the same tick as the hit.

The second is the order of checks. The blast is paid for when it is thrown, because the cooldown is stored at launch. Whether it lands, though, depends on what the shooter holds at the moment of impact. A player can throw the ball and then swap hands without sneaking, which the shield branch leaves alone. The ball then hits while the book is in the main hand. The off-hand check fails, activeAbility returns, and the hit branch never runs. The target takes no blast_damage and no freeze ticks. The UUID also stays in iceBalls permanently, because the only removal is inside that branch. The same happens if the off hand is empty when the ball lands, since the meta lookup throws and the catch returns.

For the ordering, I want the hit to be resolved before the off-hand check. I move the whole ProjectileHitEvent block to the top of the Player branch and make it return when done. The check stays exactly as it is for interact and swap events, which are the actions that really need the book in hand. The block itself is unchanged apart from one added step that stops the trail. It removes the UUID and the entity for any tracked ball. For a living hit entity it deals blast_damage credited to the shooter and sets blast_freeze_duration*20 + 140 freeze ticks. For example, a duration of 3 still gives 200.

The player passed in for a hit event is probably the shooter. Whether the listener dispatches these events regardless of what the shooter holds still has to be checked. If the listener filters on the held item too, this change alone will not be enough.

Another option would be to keep the check and give hit events a separate path in the listener. But the filtering that matters is the one here in activeAbility. Keeping the fix inside the ability makes it hold no matter how the event reaches it.

For the trail, the hit handler needs some way to reach the task. The only link today is a local int captured by the delayed task. I add a private map from snowball UUID to trail task id, filled right after the repeating task is scheduled, and a small private stopTrail helper. The helper removes the entry and cancels the task if one was there, so calling it twice for the same ball is harmless.

That helper is called from three places. The hit branch calls it. The 80-tick delayed task now calls it instead of cancelling taskID directly. The repeating task itself calls it and returns when iceball.isValid() is false. That last call covers a ball that disappears without a hit event, such as one that is removed some other way.

I keep iceBalls as a public HashSet with the same name and type, since other code may read it. The trail map is private and new.

The delayed task also gets a small cleanup duty. At tick 80 it still stops the trail. If the ball is still valid, it restores gravity as before. If the ball is no longer valid, it removes the UUID from iceBalls. A ball that already hit was removed from the set by the hit branch, so that removal does nothing. A ball that vanished without a hit is no longer left in the set forever.

I capture the UUID once in a final local right after launch. Both runnables and the registration use that same value, and it is effectively final for the anonymous classes. The repeating task is scheduled with a delay of 0 ticks, which in Bukkit means it runs from the next tick. So the map entry is always in place before the task can look for it.

The file header says activeAbility acts only while the item is in the off hand, and that is no longer wholly true. I reword it so the off-hand rule applies to starting the abilities, note that a thrown ball is resolved wherever the book is, and note that its trail ends on the hit. I also update the comments on the trail and delayed tasks, and the comment in the hit block, so they say what the code now does.

Nothing about the shield, the passive damage handling, water freezing or the cooldown keys changes. Callers still build the class with new IceBook(codeName) exactly as before.

A test should pin down four things. First, a tracked ball's hit damages and freezes the target even when the shooter's off hand is empty at impact. Second, after a hit the ball's UUID is no longer in iceBalls. Third, after the hit the scheduler no longer holds the ball's trail task. Fourth, an untracked snowball's hit still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements an off-hand spell item with two triggered abilities and two passive effects.
- * activeAbility acts only while the player holds the item in the off hand. A sneaking right-click
- * launches a gravity-free snowball, which is tracked in iceBalls until its ProjectileHitEvent
- * damages and freezes the target. A sneaking hand-swap fills the player's shield, which
+ * activeAbility starts its abilities only while the player holds the item in the off hand. A
+ * sneaking right-click launches a gravity-free snowball, which is tracked in iceBalls until its
+ * ProjectileHitEvent damages and freezes the target, even if the item has left the off hand by
+ * then; its particle trail ends when it hits. A sneaking hand-swap fills the player's shield, which
  * passiveAbility then spends against entity damage; on movement, passiveAbility also shows shield
  * particles and can turn nearby water to frosted ice. The two active abilities keep separate
  * cooldowns through offset UUID keys, and playParticles scales its sphere to the shield that is
@@ -54,6 +55,11 @@
      * this set, and each entry is removed when its snowball hits something.
      */
     public HashSet<UUID> iceBalls = new HashSet<>();
+    /**
+     * Scheduler ids of the particle trails of snowballs that are still flying, keyed by snowball
+     * UUID, so that a trail can be stopped as soon as its ball hits something or disappears.
+     */
+    private HashMap<UUID, Integer> trailTasks = new HashMap<>();
 
     public IceBook(String codeName) {
         super(codeName);
@@ -63,6 +69,31 @@
     public void activeAbility(LivingEntity player, Event event) {
         if (player instanceof Player) {
             Player user = (Player) player;
+
+            // ICEBALL DAMAGES ENTITY
+            // A hit is resolved before the off-hand check: the blast was already paid for with its
+            // cooldown when the ball was thrown, so it must land even if the book has left the off
+            // hand since then, and its UUID must not stay in iceBalls.
+            if (event instanceof ProjectileHitEvent) {
+                ProjectileHitEvent e = (ProjectileHitEvent) event;
+                // Only balls from this ability are handled here. Both the UUID and the snowball
+                // entity are removed whether the ball hit a block or an entity, so each ball
+                // applies its effect at most once, and its particle trail is stopped right away.
+                if (iceBalls.contains(e.getEntity().getUniqueId())) {
+                    iceBalls.remove(e.getEntity().getUniqueId());
+                    stopTrail(e.getEntity().getUniqueId());
+                    e.getEntity().remove();
+                    if (e.getHitEntity() != null && e.getHitEntity() instanceof LivingEntity) {
+                        LivingEntity entity = (LivingEntity) e.getHitEntity();
+                        entity.damage(customConfig.getDouble("blast_damage"), (Entity) e.getEntity().getShooter());
+                        // For example, a blast_freeze_duration of 3 gives 3*20 + 140 = 200 freeze
+                        // ticks.
+                        entity.setFreezeTicks((customConfig.getInt("blast_freeze_duration")*20) + 140); // 140 freeze ticks = fully frozen
+                        entity.getWorld().spawnParticle(Particle.SNOWFLAKE, e.getEntity().getLocation(), 100);
+                    }
+                }
+                return;
+            }
 
             // check that player is using icebook
             try {
@@ -90,34 +121,47 @@
                         // Gravity is switched off so the snowball flies straight until the delayed
                         // task below turns it back on.
                         iceball.setGravity(false);
+                        final UUID iceballID = iceball.getUniqueId();
 
                         // set up particle trail
                         Plugin plugin = Bukkit.getPluginManager().getPlugin("IxroDor");
                         // Repeats every tick starting now, spawning three snowball particles at
-                        // the ball's current location. The task id is kept so that the delayed
-                        // task can cancel it.
+                        // the ball's current location. The task id is kept in trailTasks so that
+                        // the hit branch and the delayed task can stop it, and the trail stops
+                        // itself once the ball is gone instead of drawing where it ended.
                         final int taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
                             @Override
                             public void run() {
+                                if (!iceball.isValid()) {
+                                    stopTrail(iceballID);
+                                    return;
+                                }
                                 Location loc = iceball.getLocation();
                                 iceball.getWorld().spawnParticle(Particle.SNOWBALL, loc, 3);
                             }
                         }, 0L, 1L);
+                        trailTasks.put(iceballID, taskID);
 
                         // stop particle trail and restore gravity after a short duration
                         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                             @Override
                             public void run() {
                                 // After 80 ticks, which is four seconds at 20 ticks per second,
-                                // the trail stops and the ball starts to fall normally.
-                                Bukkit.getScheduler().cancelTask(taskID);
-                                iceball.setGravity(true);
+                                // the trail stops and a ball still in flight starts to fall
+                                // normally. A ball that is already gone is forgotten, so its
+                                // UUID does not stay in iceBalls.
+                                stopTrail(iceballID);
+                                if (iceball.isValid()) {
+                                    iceball.setGravity(true);
+                                } else {
+                                    iceBalls.remove(iceballID);
+                                }
                             }
                         }, 80L);
 
                         // Registering the UUID here is what lets the hit branch recognise this
                         // ball later.
-                        iceBalls.add(iceball.getUniqueId());
+                        iceBalls.add(iceballID);
                         // The cooldown is stored as an expiry time in epoch seconds under the
                         // blast key; for example, a current time of 1000 s plus a blast_cooldown
                         // of 8 gives 1008.
@@ -145,26 +189,6 @@
                     }
                 }
             }
-
-            // ICEBALL DAMAGES ENTITY
-            if (event instanceof ProjectileHitEvent) {
-                ProjectileHitEvent e = (ProjectileHitEvent) event;
-                // Only balls from this ability are handled here. Both the UUID and the snowball
-                // entity are removed whether the ball hit a block or an entity, so each ball
-                // applies its effect at most once.
-                if (iceBalls.contains(e.getEntity().getUniqueId())) {
-                    iceBalls.remove(e.getEntity().getUniqueId());
-                    e.getEntity().remove();
-                    if (e.getHitEntity() != null && e.getHitEntity() instanceof LivingEntity) {
-                        LivingEntity entity = (LivingEntity) e.getHitEntity();
-                        entity.damage(customConfig.getDouble("blast_damage"), (Entity) e.getEntity().getShooter());
-                        // For example, a blast_freeze_duration of 3 gives 3*20 + 140 = 200 freeze
-                        // ticks.
-                        entity.setFreezeTicks((customConfig.getInt("blast_freeze_duration")*20) + 140); // 140 freeze ticks = fully frozen
-                        entity.getWorld().spawnParticle(Particle.SNOWFLAKE, e.getEntity().getLocation(), 100);
-                    }
-                }
-            }
         }
     }
 
@@ -239,6 +263,17 @@
     }
 
     /**
+     * Cancels the particle trail of the given snowball if it is still running. Calling it again
+     * for the same snowball does nothing.
+     */
+    private void stopTrail(UUID iceballID) {
+        Integer taskID = trailTasks.remove(iceballID);
+        if (taskID != null) {
+            Bukkit.getScheduler().cancelTask(taskID);
+        }
+    }
+
+    /**
      * Checks every position in a cube of side 2*radius+1 centred on location (radius 2 gives 5*5*5
      * = 125 positions), stepping one block at a time from the location's own fractional
      * coordinates. Each water block gets its type and data recorded in a new BlockTracker before
